When the main screen is recreated, for example after a rotation or after the system kills and restores the activity, it always jumps back to the home page. That happens even if the user was on the "经典加试" or "系列应用" tab. The page the user was reading should come back, with its title and the selected state in the left menu. A fresh launch should still open on the home page.

Today `onSaveInstanceState` only calls through to super and stores nothing of its own. `initFm` receives the saved bundle but ignores it, and always replaces `content_frame` with `homePageActivity`. A comment in `onCreate` says so plainly. So whichever tab the user picked from the sliding menu is lost on recreation. The fragment is swapped back to home, while the user had just chosen something else.

To restore the tab I need to know at save time which of the three fragments sits in `content_frame`. Rather than add a field and keep it updated in every branch of `onClick`, I ask the fragment manager with `fm.findFragmentById(R.id.content_frame)` and compare it by identity with `trtalFragment` and `hotAppFragment`. Anything else, including null, counts as home. I store the matching button id under a private bundle key, because `onClick` already switches on those same R.id values. I considered restoring by calling `onClick` with the matching button. I rejected that: it would send a `SendAction` click event that the user never made, and it would open a second transaction.

In `initFm` I read the id back, using the home button id when there is no bundle or no key. I then switch on it inside the same transaction. For trtal and hotapp, I set the same title texts that `onClick` uses. I paint the chosen button `left_draw` and the home button `left_menu`. The other buttons are left as the layout draws them, which is probably `left_menu`. The home case keeps today's behaviour exactly: replace with `homePageActivity` and leave the title alone. The commit and `showContent()` now run after the switch, so the menu is still closed on start. The `onCreate` comment that says the bundle is not read becomes false, so I update it.

Edge cases. A fresh launch passes a null bundle, so it still lands on home. Tapping `btn_set` never replaces the content, so saving after that records whatever tab was already showing. That is correct. If a click's transaction is still pending when state is saved, `super.onSaveInstanceState` runs it first, so `findFragmentById` reports the new page. No analytics event fires on restore.

Two examples. The user taps `btn_trtal` and then rotates. Today the new activity shows `homePageActivity` and the layout's default title. Afterwards, the saved bundle holds `R.id.btn_trtal`, so the new activity replaces with `trtalFragment`, shows "经典加试", and highlights that button. For a first launch with a null bundle, both versions show `homePageActivity`. A Robolectric test should pin this down. It should click `btn_trtal`, recreate the activity with the saved state, and assert that the fragment in `content_frame` is a `TrtalFragment` and that the title reads "经典加试". A second test should check that a plain `setup()` still shows the home fragment.

@@ -101,7 +101,7 @@
 		findView();
 		setListener();
 
-		// initFm does not read the bundle, so the home fragment is shown on every creation.
+		// initFm restores the tab saved in the bundle, or shows the home fragment on a fresh start.
 		initFm(savedInstanceState);
 		checkTimeToUpdate();// 时间大于二十四小时更新版本
 	}
@@ -197,7 +197,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
+		// 记录当前显示的页面，重建时恢复
+		int tab = R.id.btn_homepage;
+		if (fm.findFragmentById(R.id.content_frame) == trtalFragment) {
+			tab = R.id.btn_trtal;
+		} else if (fm.findFragmentById(R.id.content_frame) == hotAppFragment) {
+			tab = R.id.btn_hotapp;
+		}
+		outState.putInt(KEY_CURRENT_TAB, tab);
+	}
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * 初始化片段
@@ -206,8 +216,33 @@
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		instance = this;
-		// showContent closes the menu so the home page is visible on start.
-		ft.replace(R.id.content_frame, homePageActivity).commit();
+		int tab = R.id.btn_homepage;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_homepage);
+		}
+		// showContent closes the menu so the restored page (home on a fresh start) is visible.
+		switch (tab) {
+		case R.id.btn_trtal:
+			topmain.setText("经典加试");
+			btn_homepage.setBackgroundColor(getResources().getColor(
+					R.color.left_menu));
+			btn_trtal.setBackgroundColor(getResources().getColor(
+					R.color.left_draw));
+			ft.replace(R.id.content_frame, trtalFragment);
+			break;
+		case R.id.btn_hotapp:
+			topmain.setText("系列应用");
+			btn_homepage.setBackgroundColor(getResources().getColor(
+					R.color.left_menu));
+			btn_hotapp.setBackgroundColor(getResources().getColor(
+					R.color.left_draw));
+			ft.replace(R.id.content_frame, hotAppFragment);
+			break;
+		default:
+			ft.replace(R.id.content_frame, homePageActivity);
+			break;
+		}
+		ft.commit();
 		(getSlidingMenu()).showContent();
 	}
 
